Every component group that the server sync turns into CIs (processors, storages, storage controllers, drives, memory, Ethernet interfaces) spells out the same run of DTO setters and then one ext-attribute call per field. That is more than a hundred near-identical lines. Adding an attribute or a new component type means copying a block and hoping nothing drifts, such as a wrong parent or a missing delete state.

I want one definition of how a component CI and its attribute rows are built, used by all six groups. The rows written to the database, their order and the failures on malformed members must stay exactly as they are.

Today parseDeviceCI walks four top-level groups of the response: Processors, Storages, Memorys and EthernetInterfaces. Storages nests StorageControllers and Drives. For every member it creates a DeviceCIDto and calls the same nine setters: object id, object class, an empty name, parent id, device id, health state, an empty rmUID, id copied from the object id, and delete state "N". It then builds a fresh ArrayList of DeviceCIExtDto and calls setDeviceCIExtDto once per attribute. Each call for a fixed attribute passes the member's object id, a literal attribute code, and jsonMember.getString of the same literal. Only four things vary between groups: the key the object id comes from, the class name, the parent id, and whether health is read from Status or left empty.

That repetition is the weakness. Each block is a copy of the one before it with a variable renamed. The attribute code and the JSON key are written twice on every ext line, so a typo in one of the two literals would silently store an attribute under a code that does not match its source field. New component types are likely to arrive the same way, and every copy is one more place for drift.

I plan to add two private helpers next to setDeviceCIExtDto. The first, newComponentCI, takes the member JSON, the key for the object id, the object class, the parent id, the device id, and a flag that says whether health comes from Status. It runs the same nine setters in the same order and returns the DTO. The second, newExtList, takes the member JSON, the object id and a varargs list of attribute codes. It creates the ArrayList and calls setDeviceCIExtDto for each code in the given order, with jsonMember.getString(code) as the value. Because every current attribute code equals its JSON key, one string per attribute is enough and the doubled literal goes away.

I am not changing the loop structure, the null checks on each group, or the size checks on the Members arrays. I thought about pulling "get the group, get Members, skip if empty" into a helper too, but that would reshape every loop and re-indent the whole storage block with its nested controllers and drives. The duplication that hurts is the DTO construction. The iteration code is short and already reads clearly, so it stays as it is.

The health flag is the one spot where behaviour could slip. Processors, controllers, drives, memory and Ethernet members all read ((JSONObject) member.get("Status")).getString("Health"), and a member without Status throws NullPointerException. Storage entries set health to an empty string and never touch Status. The helper keeps both paths: with the flag true it does the same cast and getString, and with it false it sets "". A storage member without Status therefore still passes, and a drive without Status still throws, as it does today. The comment that now sits in the processor loop about Status being required moves into the helper's javadoc, because it applies to every caller that passes true. The processor loop keeps a short pointer to that javadoc.

The controller is the only group whose object id comes from MemberId rather than Id, which is why the helper takes the id key as a parameter. Its comment stays beside the call. Controllers and drives pass dtoStor.getObjectId() as parent, and everything else passes deviceId, the same as today.

Ordering matters in two ways. Inside a DTO, the setters in the helper run in the same sequence as the inline code, so on a member that throws, the exception comes from the same place, and no partially built DTO escapes in either version because it is never added to the list. Across attributes, newExtList iterates the varargs in order, so the ext rows keep their sequence. The processor gets Manufacturer, TotalCores, Model, MaxSpeedMHz, Slot. The drive gets Manufacturer, Model, MediaType, CapacityBytes, Slot. Memory gets Model, MemoryDeviceType, CapacityMiB, Slot. The Ethernet interface gets Model, EthernetInterfaceType, MacAddress, HostNicName, FirmwareVersion, EthernetPorts, Slot. The storage controller gets FirmwareVersion, Model. I copy each list from the current setDeviceCIExtDto calls, in order.

Ethernet interfaces need slightly different treatment. After the seven fixed attributes, the loop optionally appends IPv4Address and IPv6Address, stored as the JSON text of the array and only when the array is non-empty. So that loop keeps its local extList. It assigns the list returned by newExtList and then lets the existing IP checks append to it before setExtList. This is safe because newExtList returns a plain ArrayList the caller can still extend. In the other loops the extList declaration is no longer used, so I drop it there and pass the helper's result straight into setExtList.

The drive comment about CapacityBytes being stored as text stays. It is still true, since newExtList reads every value with getString and never parses it, and it now sits above the drive's attribute list. The storage comment about empty health and no extension list also stays true. The storage call passes false and never calls setExtList, just as now.

Take a processor member {"Id":"CPU1","Status":{"Health":"OK"},"Model":"M1","TotalCores":"8"} under a server with Id "srv7". The current code produces a DeviceCIDto with objectId and id "CPU1", class Processor, name "", parent and device "srv7", health "OK", rmUID "" and delete state "N". Its five ext rows are Manufacturer null, TotalCores "8", Model "M1", MaxSpeedMHz null and Slot null. With the helpers the result is identical, field by field and row by row, including the null values. Those nulls come from getString on absent keys, and setDeviceCIExtDto still stores them unchanged.

Now take a storage member {"Id":"RAID0","StorageControllers":[{"MemberId":"0"}]}. Today the storage CI is built with health "" and added, then the controller loop reaches ((JSONObject) get("Status")).getString and throws NullPointerException, which aborts parseDeviceCI and so addAndMod. With the helpers the storage CI is built the same way. The controller call passes true, so the helper hits the same null cast and throws the same exception from inside newComponentCI. The stack trace has one more frame, but the exception type and the outcome do not change.

Nothing outside parseDeviceCI changes. parseDevice, the map keys, addAndMod, remove and the transaction handling stay as they are. Callers still see the same list under device_ci, and the stored rows stay the same. The helpers are private, so no public names change. Both ArrayList and List remain in use, and varargs need no new import.

A test should pin this down by feeding a response with one member of each of the six kinds, with some attributes present and some missing. It should assert the full list of DeviceCIDto fields and the ordered ext rows, with their codes and values, against what the current code yields. Three further cases matter: a storage member without Status, which must succeed with an empty health state; a drive without Status, which must throw NullPointerException; and an Ethernet member with non-empty IPv4Address and empty IPv6Address arrays, which must end with exactly the seven fixed rows followed by one IPv4Address row.

@@ -295,30 +295,12 @@
 			// other component groups below.
 			if(jsonArrPM != null && jsonArrPM.size() > 0) {
 				DeviceCIDto dtoProc;
-				List<DeviceCIExtDto> extList;
 				for(Object obj : jsonArrPM) {
 					JSONObject jsonMembers = (JSONObject) obj;
-					dtoProc = new DeviceCIDto();
-					dtoProc.setObjectId(jsonMembers.getString("Id"));
-					dtoProc.setObjectClass("Processor");
-					dtoProc.setName("");
-					dtoProc.setParentId(deviceId);
-					dtoProc.setDeviceId(deviceId);
-					// Each processor member must carry a Status object, or the getString call
-					// throws NullPointerException. The same holds for controllers, drives, memory
-					// and Ethernet members.
-					dtoProc.setHealthState(((JSONObject) jsonMembers.get("Status")).getString("Health"));
-					dtoProc.setRmUID("");
-					dtoProc.setId(dtoProc.getObjectId());
-					dtoProc.setDeleteState("N");
-					
-					extList = new ArrayList<DeviceCIExtDto>();
-					setDeviceCIExtDto(extList, dtoProc.getObjectId(), "Manufacturer", jsonMembers.getString("Manufacturer"));
-					setDeviceCIExtDto(extList, dtoProc.getObjectId(), "TotalCores", jsonMembers.getString("TotalCores"));
-					setDeviceCIExtDto(extList, dtoProc.getObjectId(), "Model", jsonMembers.getString("Model"));
-					setDeviceCIExtDto(extList, dtoProc.getObjectId(), "MaxSpeedMHz", jsonMembers.getString("MaxSpeedMHz"));
-					setDeviceCIExtDto(extList, dtoProc.getObjectId(), "Slot", jsonMembers.getString("Slot"));
-					dtoProc.setExtList(extList);
+					// Each processor member must carry a Status object; see newComponentCI.
+					dtoProc = newComponentCI(jsonMembers, "Id", "Processor", deviceId, deviceId, true);
+					dtoProc.setExtList(newExtList(jsonMembers, dtoProc.getObjectId(),
+							"Manufacturer", "TotalCores", "Model", "MaxSpeedMHz", "Slot"));
 
 					list.add(dtoProc);
 				}
@@ -333,17 +315,8 @@
 				DeviceCIDto dtoStor;
 				for(Object obj : jsonArrStorMem) {
 					JSONObject jsonStorMem = (JSONObject) obj;
-					dtoStor = new DeviceCIDto();
-					dtoStor.setObjectId(jsonStorMem.getString("Id"));
-					dtoStor.setObjectClass("Storage");
-					dtoStor.setName("");
-					dtoStor.setParentId(deviceId);
-					dtoStor.setDeviceId(deviceId);
 					// Storage entries get an empty health state and no extension list.
-					dtoStor.setHealthState("");
-					dtoStor.setRmUID("");
-					dtoStor.setId(dtoStor.getObjectId());
-					dtoStor.setDeleteState("N");
+					dtoStor = newComponentCI(jsonStorMem, "Id", "Storage", deviceId, deviceId, false);
 					// The storage is added before its controllers and drives, so the list keeps
 					// each parent ahead of its children.
 					list.add(dtoStor);
@@ -352,25 +325,13 @@
 					JSONArray jsonArrStorCtrl = jsonStorMem.getJSONArray("StorageControllers");
 					if(jsonArrStorCtrl != null && jsonArrStorCtrl.size() > 0) {
 						DeviceCIDto dtoStorCtrl;
-						List<DeviceCIExtDto> extList;
 						for(Object objCtrl : jsonArrStorCtrl) {
 							JSONObject jsonStorCtrl = (JSONObject)objCtrl;
-							dtoStorCtrl = new DeviceCIDto();
 							// Controllers take their object id from MemberId, not Id.
-							dtoStorCtrl.setObjectId(jsonStorCtrl.getString("MemberId"));
-							dtoStorCtrl.setObjectClass("StorageController");
-							dtoStorCtrl.setName("");
-							dtoStorCtrl.setParentId(dtoStor.getObjectId());
-							dtoStorCtrl.setDeviceId(deviceId);
-							dtoStorCtrl.setHealthState(((JSONObject) jsonStorCtrl.get("Status")).getString("Health"));
-							dtoStorCtrl.setRmUID("");
-							dtoStorCtrl.setId(dtoStorCtrl.getObjectId());
-							dtoStorCtrl.setDeleteState("N");
-							
-							extList = new ArrayList<DeviceCIExtDto>();
-							setDeviceCIExtDto(extList, dtoStorCtrl.getObjectId(), "FirmwareVersion", jsonStorCtrl.getString("FirmwareVersion"));
-							setDeviceCIExtDto(extList, dtoStorCtrl.getObjectId(), "Model", jsonStorCtrl.getString("Model"));
-							dtoStorCtrl.setExtList(extList);
+							dtoStorCtrl = newComponentCI(jsonStorCtrl, "MemberId", "StorageController",
+									dtoStor.getObjectId(), deviceId, true);
+							dtoStorCtrl.setExtList(newExtList(jsonStorCtrl, dtoStorCtrl.getObjectId(),
+									"FirmwareVersion", "Model"));
 							
 							list.add(dtoStorCtrl);
 						}
@@ -380,29 +341,13 @@
 					JSONArray jsonArrDrive = jsonStorMem.getJSONArray("Drives");
 					if(jsonArrDrive != null && jsonArrDrive.size() > 0) {
 						DeviceCIDto dtoDrive;
-						List<DeviceCIExtDto> extList;
 						for(Object objDrive : jsonArrDrive) {
 							JSONObject jsonDrive = (JSONObject)objDrive;
-							dtoDrive = new DeviceCIDto();
-							dtoDrive.setObjectId(jsonDrive.getString("Id"));
-							dtoDrive.setObjectClass("Drive");
-							dtoDrive.setName("");
-							dtoDrive.setParentId(dtoStor.getObjectId());
-							dtoDrive.setDeviceId(deviceId);
-							dtoDrive.setHealthState(((JSONObject) jsonDrive.get("Status")).getString("Health"));
-							dtoDrive.setRmUID("");
-							dtoDrive.setId(dtoDrive.getObjectId());
-							dtoDrive.setDeleteState("N");
-							
-							extList = new ArrayList<DeviceCIExtDto>();
-							setDeviceCIExtDto(extList, dtoDrive.getObjectId(), "Manufacturer", jsonDrive.getString("Manufacturer"));
-							setDeviceCIExtDto(extList, dtoDrive.getObjectId(), "Model", jsonDrive.getString("Model"));
-							setDeviceCIExtDto(extList, dtoDrive.getObjectId(), "MediaType", jsonDrive.getString("MediaType"));
+							dtoDrive = newComponentCI(jsonDrive, "Id", "Drive", dtoStor.getObjectId(), deviceId, true);
 							// Capacity is stored as text from getString, not parsed, so large
 							// values are not limited by the int range.
-							setDeviceCIExtDto(extList, dtoDrive.getObjectId(), "CapacityBytes", jsonDrive.getString("CapacityBytes"));
-							setDeviceCIExtDto(extList, dtoDrive.getObjectId(), "Slot", jsonDrive.getString("Slot"));
-							dtoDrive.setExtList(extList);
+							dtoDrive.setExtList(newExtList(jsonDrive, dtoDrive.getObjectId(),
+									"Manufacturer", "Model", "MediaType", "CapacityBytes", "Slot"));
 							
 							list.add(dtoDrive);
 						}
@@ -417,26 +362,11 @@
 			JSONArray jsonArrMemMem = jsonMemorys.getJSONArray("Members");
 			if(jsonArrMemMem != null && jsonArrMemMem.size() > 0) {
 				DeviceCIDto dtoMemMem;
-				List<DeviceCIExtDto> extList;
 				for(Object obj : jsonArrMemMem) {
 					JSONObject jsonMemMem = (JSONObject) obj;
-					dtoMemMem = new DeviceCIDto();
-					dtoMemMem.setObjectId(jsonMemMem.getString("Id"));
-					dtoMemMem.setObjectClass("Memory");
-					dtoMemMem.setName("");
-					dtoMemMem.setParentId(deviceId);
-					dtoMemMem.setDeviceId(deviceId);
-					dtoMemMem.setHealthState(((JSONObject) jsonMemMem.get("Status")).getString("Health"));
-					dtoMemMem.setRmUID("");
-					dtoMemMem.setId(dtoMemMem.getObjectId());
-					dtoMemMem.setDeleteState("N");
-					
-					extList = new ArrayList<DeviceCIExtDto>();
-					setDeviceCIExtDto(extList, dtoMemMem.getObjectId(), "Model", jsonMemMem.getString("Model"));
-					setDeviceCIExtDto(extList, dtoMemMem.getObjectId(), "MemoryDeviceType", jsonMemMem.getString("MemoryDeviceType"));
-					setDeviceCIExtDto(extList, dtoMemMem.getObjectId(), "CapacityMiB", jsonMemMem.getString("CapacityMiB"));
-					setDeviceCIExtDto(extList, dtoMemMem.getObjectId(), "Slot", jsonMemMem.getString("Slot"));
-					dtoMemMem.setExtList(extList);
+					dtoMemMem = newComponentCI(jsonMemMem, "Id", "Memory", deviceId, deviceId, true);
+					dtoMemMem.setExtList(newExtList(jsonMemMem, dtoMemMem.getObjectId(),
+							"Model", "MemoryDeviceType", "CapacityMiB", "Slot"));
 					
 					list.add(dtoMemMem);
 				}
@@ -452,25 +382,11 @@
 				List<DeviceCIExtDto> extList;
 				for(Object obj : jsonArrEtheMem) {
 					JSONObject jsonEtheMem = (JSONObject) obj;
-					dtoEtheMem = new DeviceCIDto();
-					dtoEtheMem.setObjectId(jsonEtheMem.getString("Id"));
-					dtoEtheMem.setObjectClass("EthernetInterface");
-					dtoEtheMem.setName("");
-					dtoEtheMem.setParentId(deviceId);
-					dtoEtheMem.setDeviceId(deviceId);
-					dtoEtheMem.setHealthState(((JSONObject) jsonEtheMem.get("Status")).getString("Health"));
-					dtoEtheMem.setRmUID("");
-					dtoEtheMem.setId(dtoEtheMem.getObjectId());
-					dtoEtheMem.setDeleteState("N");
-					
-					extList = new ArrayList<DeviceCIExtDto>();
-					setDeviceCIExtDto(extList, dtoEtheMem.getObjectId(), "Model", jsonEtheMem.getString("Model"));
-					setDeviceCIExtDto(extList, dtoEtheMem.getObjectId(), "EthernetInterfaceType", jsonEtheMem.getString("EthernetInterfaceType"));
-					setDeviceCIExtDto(extList, dtoEtheMem.getObjectId(), "MacAddress", jsonEtheMem.getString("MacAddress"));
-					setDeviceCIExtDto(extList, dtoEtheMem.getObjectId(), "HostNicName", jsonEtheMem.getString("HostNicName"));
-					setDeviceCIExtDto(extList, dtoEtheMem.getObjectId(), "FirmwareVersion", jsonEtheMem.getString("FirmwareVersion"));
-					setDeviceCIExtDto(extList, dtoEtheMem.getObjectId(), "EthernetPorts", jsonEtheMem.getString("EthernetPorts"));
-					setDeviceCIExtDto(extList, dtoEtheMem.getObjectId(), "Slot", jsonEtheMem.getString("Slot"));
+					dtoEtheMem = newComponentCI(jsonEtheMem, "Id", "EthernetInterface", deviceId, deviceId, true);
+					
+					// The address rows below are appended after these fixed attributes.
+					extList = newExtList(jsonEtheMem, dtoEtheMem.getObjectId(), "Model", "EthernetInterfaceType",
+							"MacAddress", "HostNicName", "FirmwareVersion", "EthernetPorts", "Slot");
 
 					JSONArray jsonArrIP4 = jsonEtheMem.getJSONArray("IPv4Address");
 					if(jsonArrIP4 != null && jsonArrIP4.size() > 0) {
@@ -505,4 +421,41 @@
 		extDto.setAttrValue(attrValue);
 		extList.add(extDto);
 	}
+
+	/**
+	 * Builds one component CI with the fields every component shares. The object id is read from
+	 * idKey, and id copies it. Name and rmUID are empty and the delete state is "N". When
+	 * withHealth is true the member must carry a Status object, or the getString call throws
+	 * NullPointerException; otherwise the health state is empty and Status is not read.
+	 */
+	private DeviceCIDto newComponentCI(JSONObject jsonMember, String idKey, String objectClass,
+			String parentId, String deviceId, boolean withHealth) {
+		DeviceCIDto dto = new DeviceCIDto();
+		dto.setObjectId(jsonMember.getString(idKey));
+		dto.setObjectClass(objectClass);
+		dto.setName("");
+		dto.setParentId(parentId);
+		dto.setDeviceId(deviceId);
+		if (withHealth) {
+			dto.setHealthState(((JSONObject) jsonMember.get("Status")).getString("Health"));
+		} else {
+			dto.setHealthState("");
+		}
+		dto.setRmUID("");
+		dto.setId(dto.getObjectId());
+		dto.setDeleteState("N");
+		return dto;
+	}
+
+	/**
+	 * Builds the attribute rows of one component, one row per code and in the given order. Each
+	 * code is also the JSON key its value is read from, so an absent key gives a null value.
+	 */
+	private List<DeviceCIExtDto> newExtList(JSONObject jsonMember, String objectId, String... attrCodes) {
+		List<DeviceCIExtDto> extList = new ArrayList<DeviceCIExtDto>();
+		for (String attrCode : attrCodes) {
+			setDeviceCIExtDto(extList, objectId, attrCode, jsonMember.getString(attrCode));
+		}
+		return extList;
+	}
 }
